Opening a news item through HtmlJumpActivity does not count as a click the way a list tap does. The list routes mark the item's url as read in the shared loaded-urls string and raise its view count before opening the detail screen. HtmlJumpActivity skips both, so items opened from web pages or banners stay unread and keep their old count. Callers should be able to ask HtmlJumpActivity to record the click, with the same rules as the list routes. An item it cannot open should not be recorded. Existing callers must behave exactly as today.

Today the file has two places that record a click. commonJumpActivity and jumpAdapter each begin with the same block. It appends the item's url to WebContentLoader.loadedUrls with a comma separator. It then parses viewCount as an int, adds one and writes it back through setViewCount, and swallows a NumberFormatException so a value like "1.2k" stays as it is. HtmlJumpActivity has no such block. It goes straight into its if-chain on contextType and detailViewType. An item opened this way is never marked as loaded and its count never moves, even though the screen it opens is the same kind of detail screen that the list paths open.

The two copies are nearly identical. commonJumpActivity reads the url and viewCount fields directly, while jumpAdapter goes through getUrl and getViewCount. Those getters are probably plain accessors for the same fields. Adding the behaviour to HtmlJumpActivity would make a third copy, so the first step is to move the block into one private helper, markClicked, and have both list paths call it. The helper keeps the explanatory comments that now sit in commonJumpActivity: the duplicate appends, the "41" to "42" example and the caught exception. The helper reads the fields as commonJumpActivity does, and jumpAdapter, whose own javadoc already says it records the click the same way as commonJumpActivity, now literally does.

For HtmlJumpActivity I do not want to change what the existing three-argument method does. Callers of it today open items without recording anything, and some may rely on that. A page could re-open an item it has already counted, for example. So the three-argument form stays untouched and a four-argument form takes a boolean recordClick. When the flag is true it records the click and then delegates to the three-argument form. Passing false gives exactly today's behaviour.

Order matters here. The list paths record before building the Intent, and that is not an accident. The item goes into the Intent with putSerializable, and it is written out when startActivity runs. If the count were raised after dispatch, the detail screen would receive the old count while the list kept the new one. The new overload therefore records first and dispatches second, in the same order as the list paths.

The awkward part is that HtmlJumpActivity, unlike the list paths, can open nothing at all. A detailViewType outside the listed codes falls off the end of the chain and starts no screen. The list paths always launch something, so they can record unconditionally. If I recorded unconditionally here, an item with detailViewType "7" would be marked as read and gain a view even though the user saw nothing. I need to know before dispatch whether the chain will match.

I considered making the dispatch return a boolean, but that result arrives only after the Intent has been started, which is too late for the count. Recording inside every branch would mean threading the flag through ten branches. A small predicate, isHtmlJumpTarget, is the least intrusive choice. It returns true for contextType "5" or "3", or for detailViewType "1", "2", "3", "8", "12", "9", "6" or "99". Those are exactly the codes the chain tests. The predicate does not need to follow the chain's order, because all it answers is whether any branch matches. The cost is that the list now lives in two places, so I add a line to the comment above the chain saying that isHtmlJumpTarget must follow any new branch.

The "6" branch reads the detailViewType field directly while the others use getDetailViewType. The predicate uses the getter throughout, which is probably equivalent. If it were not, the chain itself would already be inconsistent.

Here is an example. Take an item with url "a", viewCount "41", contextType "2" and detailViewType "2". Today HtmlJumpActivity(activity, item, cid) opens NewDetailActivity with the item still at "41", and loadedUrls is unchanged. With the four-argument call and true, loadedUrls gains ",a", the item's viewCount becomes "42" before the Intent is started, and NewDetailActivity opens as before with the same extras. With false, or through the old three-argument call, nothing changes from today.

A second example is the same item with detailViewType "7" and contextType "2". Today it opens nothing. With recordClick true it still opens nothing, and because isHtmlJumpTarget returns false, loadedUrls and viewCount stay as they were. An item with contextType "3" and an unknown detailViewType "7" is recorded and opens ChainWebView, which matches the chain's precedence.

Edge cases follow the list paths exactly, because they share the helper. An empty or null url is not appended. An empty viewCount is left alone. A non-numeric count is printed and skipped without blocking navigation. The helper changes the item object itself, so any list holding the same object sees the new count, as it does today with commonJumpActivity. Nothing about request codes changes. The overload only delegates, so answers still use 1001, activities 20001, and everything else 65281.

The header comment of the class currently says that commonJumpActivity and jumpAdapter record the click and then dispatch. I extend it to say that HtmlJumpActivity does the same on request, and only for items it can open. The class javadoc about what these methods change (the item, loadedUrls and, in jumpAdapter, preferences) stays true as written. The comments left behind at the top of the two list methods still describe them correctly, since each still records first.

A test should pin down four things. The three-argument call leaves loadedUrls and viewCount untouched. The four-argument call with true on a routable item appends ",url" once and raises "41" to "42", and the serialized item in the started Intent already carries "42". An unroutable detailViewType with true records nothing. A "1.2k" count survives unchanged while the screen still opens. It is also worth asserting that commonJumpActivity and jumpAdapter produce the same loadedUrls and viewCount as before the helper was extracted.

@@ -4,7 +4,8 @@
  * itself under "newscontent" or "newsinfo", plus ids. receiverJump serves callers that hold only a
  * Context and starts each screen in a new task. commonJumpActivity and jumpAdapter first append
  * the item's url to the shared WebContentLoader.loadedUrls string and raise its view count, then
- * dispatch. HtmlJumpActivity hands off to private helpers, one per target screen; these share a
+ * dispatch. HtmlJumpActivity does the same when the caller asks it to record the click, and only
+ * for items it can open. HtmlJumpActivity hands off to private helpers, one per target screen; these share a
  * rule that request code 65281 means plain startActivity and any other code means
  * startActivityForResult.
  */
@@ -92,27 +93,8 @@
      * 列表项通用跳转
      */
     public static void commonJumpActivity(Activity mActivity, NewListItemDataClass.NewListInfo item, String columnsId, int newsIndex, int listRequestCode) {
-        String listUrl = item.url;
-        // 记录已点击过的新闻链接
-        if (!TextUtils.isEmpty(listUrl)) {
-            // Appends with a comma separator on every click and never checks for duplicates, so a
-            // url tapped twice appears twice in the shared string.
-            WebContentLoader.loadedUrls = WebContentLoader.loadedUrls + "," + listUrl;
-        }
-        // 点击一次，阅读量加一
-        if (!TextUtils.isEmpty(item.viewCount)) {
-            // For example, viewCount "41" becomes "42". A non-numeric value such as "1.2k" throws
-            // NumberFormatException, which is caught, so the count stays as it was and navigation
-            // still goes ahead. The change is made on the item object itself, so any list that
-            // holds the same object sees the new count.
-            try {
-                int tempCout = Integer.parseInt(item.viewCount);
-                tempCout++;
-                item.setViewCount(tempCout + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 记录已点击过的新闻链接，阅读量加一
+        markClicked(item);
 
         // Video items are checked first and never return a result. The columnsId extra is filled
         // with item.id here, not with the columnsId argument.
@@ -172,21 +154,8 @@
      * launches. The normal branch always uses request code 291 and passes no informationId.
      */
     public static void jumpAdapter(Activity mActivity,Context mContext, NewListItemDataClass.NewListInfo item, String columnsId, int newsIndex) {
-        String listUrl = item.getUrl();
-        // 记录已点击过的新闻链接
-        if (!TextUtils.isEmpty(listUrl)) {
-            WebContentLoader.loadedUrls = WebContentLoader.loadedUrls + "," + listUrl;
-        }
-        // 点击一次，阅读量加一
-        if (!TextUtils.isEmpty(item.getViewCount())) {
-            try {
-                int tempCout = Integer.parseInt(item.getViewCount());
-                tempCout++;
-                item.setViewCount(tempCout + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 记录已点击过的新闻链接，阅读量加一
+        markClicked(item);
 
         // The video branch writes no preferences and starts through mContext, so no result comes
         // back.
@@ -248,6 +217,29 @@
     }
 
     /**
+     * 按内容类型和详情类型分发跳转，可选记录点击
+     */
+    public static void HtmlJumpActivity(Activity mActivity, NewListItemDataClass.NewListInfo itemData, String columnsId, boolean recordClick) {
+        // Records before dispatching, like the list paths, so the opened screen already receives
+        // the raised count. Items that no branch opens are not recorded.
+        if (recordClick && isHtmlJumpTarget(itemData)) {
+            markClicked(itemData);
+        }
+        HtmlJumpActivity(mActivity, itemData, columnsId);
+    }
+
+    // True when HtmlJumpActivity has a branch for this item's codes.
+    private static boolean isHtmlJumpTarget(NewListItemDataClass.NewListInfo itemData) {
+        if ("5".equals(itemData.getContextType()) || "3".equals(itemData.getContextType())) {
+            return true;
+        }
+        String viewType = itemData.getDetailViewType();
+        return "1".equals(viewType) || "2".equals(viewType) || "3".equals(viewType)
+                || "8".equals(viewType) || "12".equals(viewType) || "9".equals(viewType)
+                || "6".equals(viewType) || "99".equals(viewType);
+    }
+
+    /**
      * 按内容类型和详情类型分发跳转
      */
     public static void HtmlJumpActivity(Activity mActivity, NewListItemDataClass.NewListInfo itemData, String columnsId) {
@@ -256,7 +248,7 @@
         // contextType "3" with detailViewType "8" opens ChainWebView, not AnswerActivity. A
         // detailViewType that is not listed starts nothing. Every launch uses 65281, meaning no
         // result, except answers (1001) and activities (20001). columnsId is used only by the
-        // multi-image branch.
+        // multi-image branch. A branch added here must also be added to isHtmlJumpTarget.
         if("5".equals(itemData.getContextType())) {// 内容编号5为视频类型
             jumpVideoDetailActivity(mActivity, itemData, 65281);
         } else if(("3").equals(itemData.getContextType())){// 跳链
@@ -416,4 +408,27 @@
             mActivity.startActivityForResult(activity_intro1_intent, requestCode);
         }
     }
+
+    // 记录点击：标记链接已读，阅读量加一
+    private static void markClicked(NewListItemDataClass.NewListInfo item) {
+        String listUrl = item.url;
+        if (!TextUtils.isEmpty(listUrl)) {
+            // Appends with a comma separator on every click and never checks for duplicates, so a
+            // url tapped twice appears twice in the shared string.
+            WebContentLoader.loadedUrls = WebContentLoader.loadedUrls + "," + listUrl;
+        }
+        if (!TextUtils.isEmpty(item.viewCount)) {
+            // For example, viewCount "41" becomes "42". A non-numeric value such as "1.2k" throws
+            // NumberFormatException, which is caught, so the count stays as it was and navigation
+            // still goes ahead. The change is made on the item object itself, so any list that
+            // holds the same object sees the new count.
+            try {
+                int tempCout = Integer.parseInt(item.viewCount);
+                tempCout++;
+                item.setViewCount(tempCout + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
